The Hilt wiring in the chat list fragment base packs several separate concerns into tangled inline code, which makes it hard to follow. The first-attach step nests an "already injected" check inside a "wrapper exists" check. The lazy component-manager creation re-reads the volatile field on every path. The retained-fragment guard sits inline in one onAttach overload. A reader cannot easily tell which condition guards what.

Each concern should be a separate, clearly named step, with the lazy creation idiom written the usual way. The public fields, every override and the observable behaviour stay exactly as they are.

The class is the Hilt plumbing under the chat list fragment. When the fragment is attached, it wraps the host context in a ViewComponentManager.FragmentContextWrapper and stores it in componentContext. It lazily builds a FragmentComponentManager, and it injects the fragment once by casting the generated component to ChatListCallback and calling attachChatList. getContext hands out the wrapper only while the fragment is attached. The Activity overload of onAttach also refuses a re-attach to a different activity.

The behaviour is fine. What I want to fix is how the logic is laid out.

ensureInjected is the clearest example. It opens with "if componentContext is null". Inside that block it assigns the wrapper, and then it checks "if not injected" before calling attachChatList. Two flags describe one event, and one condition is nested inside the other.

When I trace it, the inner check can only be false if something outside this method has cleared componentContext while leaving injected set. Both fields are public, so I cannot rule that out, and I do not want to change what happens in that case. The method should therefore keep both guards. It should read as two separate steps: create the wrapper on first attach, then run injection at most once.

I plan to turn ensureInjected into an early return when componentContext is already set. After that it assigns the wrapper from super.getContext() and delegates to a private injectOnce. injectOnce owns the injected flag: it returns early if the flag is set, otherwise it sets the flag and calls attachChatList. The order is unchanged, with the wrapper assigned before injection runs. That ordering matters, because the injection path may well call getContext on the fragment, and it must find the wrapper.

generatedComponent has the same problem on a smaller scale. It is a double-checked lock written straight against the volatile field. The field is read once in the outer test, again in the inner test, and a third time when generatedComponent() is called on it. The usual form reads the volatile into a local, re-reads it under the lock, and returns the local. That saves the extra volatile reads and makes it obvious that the returned manager is the one that was checked.

I move this into a private componentManager() method, so generatedComponent becomes a single line. The javadoc on the componentManager field says the manager is "Created at most once by generatedComponent". That would no longer be accurate, so I point it at the new method. The injected field's javadoc gets the same treatment and names injectOnce as the place that guards the one-time call.

The retained-fragment check in onAttach(Activity) is a long Preconditions.checkState line, and its explanatory comment floats above it. I pull it into a private checkNotRetained(Activity) and move the comment with it. The local read of componentContext and the exact message text stay the same.

The check must still run after super.onAttach and before ensureInjected, because at that point componentContext still holds whatever a previous attach left behind. I keep it in the Activity overload only, as today. Moving it into ensureInjected would also make it run on the Context path. The ChatListFragment subclass overrides onAttach(Context) and calls super, and findActivity on a wrapper compared against an arbitrary context is not the same check. That would be a behaviour change, not a refactor.

getContext becomes a single conditional return. It still yields null when super.getContext() is null, and componentContext otherwise.

I considered sharing the FragmentContextWrapper construction between onGetLayoutInflater and ensureInjected, but the two calls use different constructors: one takes a LayoutInflater and the other a Context. A shared helper would just be a pass-through, so I leave onGetLayoutInflater alone. I also considered collapsing the two onAttach overloads into one. Both are needed, because the framework calls both and subclasses override the Context one, so they stay.

Names that other code can see stay the same. That covers componentContext, componentManager, componentLock, injected, ensureInjected, generatedComponent and every override. The new members are all private.

Two cases show that behaviour is unchanged.

On a fresh fragment, the first ensureInjected call finds componentContext null and injected false. Today it builds the wrapper, enters the inner branch, sets injected to true and calls attachChatList. With the new layout, the early return is skipped, the wrapper is built, and injectOnce sees false, sets true and calls attachChatList. That is the same single call in the same order.

On a second call, for instance when the Context overload runs after the Activity overload during the same attach (probably what the androidx Fragment does), componentContext is non-null. Today the outer if is skipped and nothing happens. With the new layout the early return fires and nothing happens.

For getContext on a detached fragment, super.getContext() returns null and both versions return null. Once the fragment is attached, both return the stored wrapper.

A test should pin down three things. First, attachChatList runs exactly once across both onAttach overloads and across repeated attaches of the same instance. Second, getContext returns null before attach and the wrapper afterwards. Third, attaching a retained instance to a second activity still fails with the same IllegalStateException message. Calling generatedComponent twice should return the component from one and the same manager.

@@ -29,7 +29,7 @@
     public ContextWrapper componentContext;
 
     /**
-     * Created at most once by generatedComponent; volatile so a thread that skips the lock still
+     * Created at most once by componentManager(); volatile so a thread that skips the lock still
      * sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -37,7 +37,7 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards the one-time attachChatList call.
+     * Guards the one-time attachChatList call made by injectOnce.
      */
     public boolean injected = false;
 
@@ -49,10 +49,7 @@
     public Context getContext() {
         // Returns null while the fragment is detached; otherwise the wrapper set in
         // ensureInjected.
-        if (super.getContext() == null) {
-            return null;
-        }
-        return componentContext;
+        return super.getContext() == null ? null : componentContext;
     }
 
     @Override
@@ -63,14 +60,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     /**
@@ -78,25 +82,34 @@
      * wrapper exists.
      */
     public final void ensureInjected() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((ChatListCallback) generatedComponent()).attachChatList((ChatListFragment) this);
-            }
+        if (componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ChatListCallback) generatedComponent()).attachChatList((ChatListFragment) this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotRetained(activity);
+        ensureInjected();
+    }
+
+    private void checkNotRetained(Activity activity) {
         ContextWrapper wrapper = componentContext;
         // A retained fragment re-attached to a new activity would still carry a wrapper bound to
         // the old one, so that case fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        ensureInjected();
     }
 
     @Override
